Summaries write every row that a subclass returns, in one table. For summaries whose rows grow with the data being processed, such as record-level comparison output, the table can become very long and bury the rest of the document. A summary needs a way to cap the number of rows it writes. When rows are left out, the heading should say how many of the total are shown, so readers know the table is partial. The index entry should keep the plain title. Summaries that set no cap must behave exactly as they do today.

Today beforeDocFinalize asks the subclass for its rows through getData and passes the whole list straight to writeSummary. It passes them together with a heading built from getTitle, the configured summary heading style and getSummaryId, plus the no-data message. Nothing between getData and writeSummary looks at how many rows there are. A summary that produces one row per process group step stays small, but one that produces a row per difference or per deficient record can produce as many rows as there are records. The document then carries a table that nobody reads to the end.

The natural owner of a limit is this base class. It is the one place that sees the full list before it reaches the document, and every summary goes through it. Putting the cap into each subclass's getData would mean each of them trims its own list and has to tell the reader about it on its own. That would most likely happen inconsistently or not at all. A hook in the base class keeps getData honest, because it still returns everything, and lets the base class report the truncation uniformly.

I am adding an overridable getMaxSummaryRows that returns 0 by default. Zero or any negative value means no cap. The default matters most, because summaries that do not override it must write exactly what they write today. With 0, the trimming helper returns the very list it was given, and the heading text falls back to the plain title.

The trimming lives in limitSummaryRows. It returns pData unchanged when pData is null, when the cap is not positive, or when the list already fits. Otherwise it returns a new ArrayList copied from subList(0, maxRows). I copy rather than hand over the subList view. The document writer might hold on to the list or iterate it later, and a view tied to the subclass's list is an unnecessary coupling. The copy needs the ArrayList import. Order is preserved, so the rows kept are the first ones in the order getData chose. A subclass that wants the most important rows kept should already be ordering them that way.

For the reader, silently dropping rows would be worse than writing them all. So the heading changes when rows are left out. getSummaryHeadingText takes the total and written counts. It returns getTitle when nothing was dropped, and otherwise returns the title followed by " (first N of M rows)". I make it protected so a subclass can word it differently, for instance in its own terms such as records or differences. The heading keeps withId(getSummaryId()), so the link from the index still lands on it.

I considered putting the note into the no-data message slot or into a trailing row instead. The no-data message is meant for the empty case and is handed to writeSummary as such, so reusing it for a non-empty table would misuse that parameter. A trailing row would need to know how a DataRow is built for each summary's column layout, which this class does not decide. The heading is the one text this class fully controls, so that is where the count goes.

The index entry in modifyDocIndex keeps the plain getTitle. The index is built independently of the row data, so the counts are probably not known at that point. An index that reads "Differences" and links to a heading that reads "Differences (first 500 of 1234 rows)" still points to the right place, because the match is by id. The comment in modifyDocIndex currently says getTitle and getSummaryId must return the same values in both hooks for the entry to match. That stays true for the values those methods return, but it would now read as if the heading text equals the title. I extend it to say that the entry shows the plain title while the heading may add the row count. The class comment at the top describes beforeDocFinalize as writing the rows under a heading with the same id. I extend it with the cap and the heading note too, since that comment is the first description a subclass author reads.

There is also a fine-level log line when rows are dropped. It gives the document name, the title, the total and the number written. beforeDocFinalize already logs at fine that it is writing the summary, and this is the one fact about the write that the document itself shows only in passing. It is logged only in the truncated case, so existing log output is unchanged for uncapped summaries.

Null handling has to stay exactly as it is. If a subclass returns null from getData today, writeSummary receives null. With the new lines, totalRows is 0 because data is null, limitSummaryRows returns null, writtenRows is 0, and the heading is the plain title. writeSummary still receives null. An empty list gives totalRows 0 and writtenRows 0, and the plain title, and the writer presumably shows the no-data message as before.

Take an example. Say a summary's getTitle returns "Changes", it overrides getMaxSummaryRows to return 500, and getData returns 1234 rows. Today all 1234 rows are written under a heading reading "Changes". With the change, the first 500 rows are written, the heading reads "Changes (first 500 of 1234 rows)" and still carries the summary id, and a fine log line records 1234 and 500. The index entry still reads "Changes" in bold and links to the same id.

A second example is a summary that does not override the cap and returns 12 rows. The cap is 0, so limitSummaryRows returns the same list and writtenRows equals totalRows at 12. getSummaryHeadingText sees pWrittenRows >= pTotalRows and returns "Changes". Nothing logs the truncation. What reaches writeSummary is exactly what reaches it today. The same holds for a capped summary whose data fits: with a cap of 500 and 500 rows, the size check uses <=, so the list passes through untouched and the heading stays plain.

The names are chosen with the subclasses in mind. Existing subclasses define their own getData, getTitle and similar members, and a generic name like getMaxRows could plausibly clash with something one of them already has. getMaxSummaryRows, limitSummaryRows and getSummaryHeadingText are specific enough to avoid that. None of the existing abstract methods or initializeStepDataRow change, so RunSummary, ChangedSummary and the comparison summaries compile and behave as before.

Tests should pin down the following. With the default cap, the list passed to writeSummary is the same instance getData returned, and the heading text equals getTitle. With a positive cap smaller than the data, exactly the first N rows are passed, in order, and the heading text contains both counts. A cap equal to the data size leaves the heading plain. A negative cap behaves like no cap. A null list from getData still reaches writeSummary as null. In every case, the heading's id equals the id used by the index entry.

@@ -5,6 +5,9 @@
  * rows and writes them under a heading carrying that same id, passing the no-data message along.
  * Subclasses supply the title, id, message and rows. They can use initializeStepDataRow to build a
  * row's leading columns.
+ * A subclass can cap how many rows are written by overriding getMaxSummaryRows. When rows are left
+ * out, only the first ones are written and the heading says how many of the total are shown, while
+ * the index entry keeps the plain title.
  */
 package jaltenix.css.core.output.summary;
 
@@ -27,6 +30,7 @@
 import jaltenix.css.core.process.input.ProcessGroupStep;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -67,7 +71,8 @@
 	{
 		// The link targets getSummaryId, the id that beforeDocFinalize puts on the heading, so
 		// getTitle and getSummaryId must return the same values in both hooks for the entry to
-		// match.
+		// match. The entry always shows the plain title, while the heading may add how many rows
+		// it shows when the summary is capped.
 		pIndex.add(new IndexEntry(new TextValue(
 			getTitle(),
 			TextStyle.builder().withBold(true).build(),
@@ -83,12 +88,21 @@
 
 		LOG.logFine(methodName, "{0}: Writing {1}.", getOutputDocument().getName(), getTitle());
 		List<DataRow> data = getData(pInput);
+		int totalRows = data == null ? 0 : data.size();
+		List<DataRow> writtenData = limitSummaryRows(data);
+		int writtenRows = writtenData == null ? 0 : writtenData.size();
+		if (writtenRows < totalRows)
+		{
+			LOG.logFine(methodName, "{0}: {1} has {2} rows, writing the first {3}.",
+				getOutputDocument().getName(), getTitle(), totalRows, writtenRows);
+		}
 
-		// The heading uses the configured summary heading style. The no-data message is handed to
-		// writeSummary together with the rows.
+		// The heading uses the configured summary heading style and, when rows were left out, says
+		// how many of them are shown. The no-data message is handed to writeSummary together with
+		// the rows.
 		getOutputDocument().writeSummary(
-			data,
-			new TextValue(getTitle(), getOutputConfiguration().getSummaryHeadingStyle()).withId(getSummaryId()),
+			writtenData,
+			new TextValue(getSummaryHeadingText(totalRows, writtenRows), getOutputConfiguration().getSummaryHeadingStyle()).withId(getSummaryId()),
 			new TextValue(getNoDataMessage()));
 
 		LOG.logFinestExiting(methodName);
@@ -99,6 +113,16 @@
 		return ContainerStyle.builder().build();
 	}
 
+	/**
+	 * The largest number of rows written to the summary table. Zero or a negative value, the
+	 * default, writes every row. Subclasses whose rows grow with the number of records override
+	 * this to keep the table readable.
+	 */
+	protected int getMaxSummaryRows()
+	{
+		return 0;
+	}
+
 	protected abstract String getNoDataMessage();
 
 	protected abstract List<DataRow> getData(ModuleStepProcessorInput pInput);
@@ -106,6 +130,33 @@
 	protected abstract String getTitle();
 
 	protected abstract String getSummaryId();
+
+	/**
+	 * Returns the rows to write: pData itself when no cap applies or when it already fits, and
+	 * otherwise a new list holding the first getMaxSummaryRows rows in their original order.
+	 */
+	protected List<DataRow> limitSummaryRows(@Nullable List<DataRow> pData)
+	{
+		int maxRows = getMaxSummaryRows();
+		if (pData == null || maxRows <= 0 || pData.size() <= maxRows)
+		{
+			return pData;
+		}
+		return new ArrayList<>(pData.subList(0, maxRows));
+	}
+
+	/**
+	 * The text of the summary heading. It is the plain title unless rows were left out, in which
+	 * case it says how many of the total rows are shown. The index entry keeps the plain title.
+	 */
+	protected String getSummaryHeadingText(int pTotalRows, int pWrittenRows)
+	{
+		if (pWrittenRows >= pTotalRows)
+		{
+			return getTitle();
+		}
+		return getTitle() + " (first " + pWrittenRows + " of " + pTotalRows + " rows)";
+	}
 
 	protected TextValue getHeadingTextValue(String pText)
 	{
